The system check is supposed to print OK or NOK for every component, but any exception while checking one RS address ends the whole run. That includes failing to resolve the host for the reachability probe, failing to connect, and failing the key or authority request. The remaining RS addresses are then never checked, and the duplicate-process count is never printed. A failure from the authentication call likewise aborts instead of printing NOK. Each failing check should be reported as NOK for that component, and the other checks should still run. An operator then gets a complete picture in a single run.

The tool is a command-line health check. The database step already behaves the way a health check should. It wraps connect in a try, prints `DB[...] Check [NOK]` and the stack trace on any exception, and carries on. The steps after it do not follow that pattern. The call to `authChecker.authAndGetRunInfo()` runs bare. Inside the RS loop, `InetAddress.getByName(host).isReachable(4000)` and the four `rsAuthChecker` calls (`init`, `getNetHandler().connect(...)`, `requestPublicKey()`, `requestAuthority()`) all run without a catch. The existing comment even admits it: a failure ends main and skips any remaining addresses and the process count.

That is the opposite of what the tool is for. The moment an RS is down is exactly when an operator runs this check. Today the output then stops at the first bad address and ends with an exception trace. It never says NOK for that address, never reaches the other addresses, and never prints the `RTA Running Count[...]` line. The reachability probe makes this worse. Its result only feeds the verbose messages, yet an unresolvable host name throws `UnknownHostException` out of `getByName`. Even in non-verbose mode that kills the run before the real RS check is attempted.

Take a run-info response that lists two addresses. Suppose connecting to the first one throws. Under the present lines the exception leaves main right after the AUTH line. There is no RS line for either address and no process count. Under the new lines the output is `RS[<first>] Check [NOK]` followed by its stack trace. Then the second address is checked normally and prints OK or NOK, and on non-Windows systems the running-count line follows. For a second example, take an address whose host part does not resolve. Today `getByName` throws and the run ends. Afterwards the probe failure is treated as "not reachable", with the trace printed only when verbose. The RS check then runs, fails on its own, and reports NOK for that address.

The fix mirrors the database step. I put the construction and all calls of `RsAuthChecker` for one address inside a try. I move the existing OK/NOK print on `checkResult()` into it unchanged. I catch `Exception`, print `RS[<address>] Check [NOK]`, then print the stack trace, in the same order the DB step uses. Catching per address, rather than around the whole loop, is the point: one bad address must not hide the state of the others. I catch `Exception` rather than just the declared network exceptions because a health check should turn anything unexpected from the checker into a NOK for that component. The DB step already takes that view.

For the reachability probe I keep the call but default `reachable` to false. I catch `IOException`, which covers both `UnknownHostException` from `getByName` and the `IOException` that `isReachable` declares. I don't `continue` out of the loop there. The probe is advisory, and the real RS check still runs and gives the authoritative verdict. I print the probe's stack trace only in verbose mode, because the probe's output is verbose-only today and the RS check will show its own trace if it fails.

The authentication call gets the same treatment. The result starts as null. An exception from `authAndGetRunInfo()` is printed and leaves it null, so the existing branch prints `AUTH[...] Check [NOK]` and the RS loop is skipped as before. The process count then still runs. I leave the `new AuthChecker(verbose)` line outside the try, because the NOK message needs `authChecker.getAuthHost()`. A failure in the constructor therefore still ends the run as it does today. The `throws` clause on main stays as it is for that reason, and because the ps section can still throw `IOException` the same way it does now.

I considered a single try around the entire post-DB section. That would still lose the later addresses and the count, so it does not solve the problem. I also considered a separate flag variable carrying the result out of the try, with the print after it. That works, but printing NOK inside the catch keeps the message next to its trace and keeps the block closest to the DB step's shape.

Some text has to change with this. The comment that says exceptions are not caught and end main becomes false, so I replace it with one that says a failure is reported as NOK for that address only. The comment above the auth call needs to mention exceptions as well as a null result. The file header should say that a failing check prints NOK and the remaining checks and the process count still run. Successful runs print exactly the same lines as before. The only visible difference is on failure, where NOK lines appear instead of an uncaught exception ending the program.

There are edge cases. If every address fails, each gets its own NOK line and the count still prints. An address without a colon is unchanged: `split(":")` still yields the whole string as the host. If `checkResult()` itself threw, that address would now print NOK instead of aborting, which is the wanted behaviour. Connections left open by a failed checker are not addressed here. Closing them probably depends on the net handler's own API, and that still has to be checked separately.

A test should point the run-info at two RS addresses, the first unreachable or unresolvable. It should assert that the output contains a NOK line for the first, a result line for the second, and the `RTA Running Count[` line on non-Windows systems. A second case should make authentication throw and assert that an AUTH NOK line is printed, no RS line appears, and the count line still follows.

@@ -2,7 +2,9 @@
  * Command-line health check that prints OK or NOK for the database, for the authentication server
  * and for each RS address the authentication server returns. On systems other than Windows it then
  * counts the ps lines containing ib.rta.main.RTA to warn about duplicate agents. A first argument
- * of "verbose" turns on extra output in the checkers and the reachability messages.
+ * of "verbose" turns on extra output in the checkers and the reachability messages. A failure in the
+ * authentication step or in one RS address prints NOK for that check, and the remaining checks and
+ * the process count still run.
  */
 package ib.rta.main;
 
@@ -59,9 +61,15 @@
 		}
 
 		AuthChecker authChecker = new AuthChecker(verbose);
-		// A null result means authentication or run-info retrieval failed, and the RS checks are
-		// then skipped.
-		IBPduRunInfoRes pRunInfoRes = authChecker.authAndGetRunInfo();
+		// A null result, or an exception while authenticating or retrieving the run info, means
+		// the auth check failed, and the RS checks are then skipped.
+		IBPduRunInfoRes pRunInfoRes = null;
+		try {
+			pRunInfoRes = authChecker.authAndGetRunInfo();
+		} catch (Exception e) {
+			pRunInfoRes = null;
+			e.printStackTrace();
+		}
 		if(pRunInfoRes != null) {
 			System.out.println("AUTH["+authChecker.getAuthHost()+"] Check [OK]");
 		} else {
@@ -76,7 +84,16 @@
 				String host = hostAndPort[0];
 				// The 4000 ms reachability probe only affects verbose output; the RS check runs
 				// either way.
-				boolean reachable = InetAddress.getByName(host).isReachable(4000);
+				boolean reachable = false;
+				try {
+					reachable = InetAddress.getByName(host).isReachable(4000);
+				} catch (IOException e) {
+					// An unknown host or a failed probe counts as not reachable; the RS check below
+					// still runs and reports the failure.
+					if (verbose) {
+						e.printStackTrace();
+					}
+				}
 
 				if (reachable) {
 					if (verbose) {
@@ -88,19 +105,24 @@
 					}
 				}
 
-				RsAuthChecker rsAuthChecker = new RsAuthChecker(verbose);
+				// A failure while checking one address is reported as NOK for that address only, so
+				// the remaining addresses and the process count still run.
+				try {
+					RsAuthChecker rsAuthChecker = new RsAuthChecker(verbose);
 
-				rsAuthChecker.init(rsAddress);
-				// Exceptions from these calls are not caught here, so a failure ends main and
-				// skips any remaining addresses and the process count.
-				rsAuthChecker.getNetHandler().connect(RtaConst.SOCKET_READ_TIMEOUT);
-				rsAuthChecker.requestPublicKey();
-				rsAuthChecker.requestAuthority();
+					rsAuthChecker.init(rsAddress);
+					rsAuthChecker.getNetHandler().connect(RtaConst.SOCKET_READ_TIMEOUT);
+					rsAuthChecker.requestPublicKey();
+					rsAuthChecker.requestAuthority();
 
-				if (rsAuthChecker.checkResult()) {
-					System.out.println("RS["+rsAddress+"] Check [OK]");
-				} else {
+					if (rsAuthChecker.checkResult()) {
+						System.out.println("RS["+rsAddress+"] Check [OK]");
+					} else {
+						System.out.println("RS["+rsAddress+"] Check [NOK]");
+					}
+				} catch (Exception e) {
 					System.out.println("RS["+rsAddress+"] Check [NOK]");
+					e.printStackTrace();
 				}
 			}
 		}
